The sleep timer always cuts playback off the moment its minutes are up, usually in the middle of a song. For someone falling asleep to music, that abrupt silence is jarring. Let whoever sets the timer ask for the current song to play out first, with playback stopping when it ends instead of moving on or repeating. The timer should still count as active until then, and cancelling it or pausing by hand after the minutes are up should end it. Timers set without asking for this must behave exactly as they do today.

Today setSleepTimer launches a job that waits the chosen minutes, then calls engine.pause() and sets isPlaying to false and sleepMinutes to 0. Nothing there looks at where the song is. With a 10 minute timer and a 240 second song that happens to be at 150 seconds when the wait ends, playback stops at 150. The minutes are only a rough wish, so the exact cut-off point has no value to the listener, while the interruption is noticeable.

The place that knows when a song is over is the ticker. It treats a song as finished once realDur is above 0 and the position reaches realDur - 1, and then either seeks back to 0 for RepeatMode.ONE or calls skip with auto = true. So the timer job should not try to work out the end of the song. When its wait is over, it can leave a mark, and the ticker can act on that mark in the branch where it already decides what follows a finished song.

The alternative suggested by the timer itself is a second delay for the remaining seconds, computed from the duration and position. I don't want that. A seek, a pause or a change of song during that delay would make the figure wrong, and each of those would then need to reschedule the job. A flag read by the ticker follows whatever the engine actually reports, and it uses the same test that already decides when the next song starts.

The order inside the ticker branch matters. The flag has to be checked before repeat, otherwise a song on RepeatMode.ONE would loop all night with the timer still pending. When the flag is set, the ticker clears it, pauses the engine, seeks to 0 and publishes isPlaying false, positionSec 0 and sleepMinutes 0. I rewind because a song left in its last second would otherwise count as finished again almost as soon as playback resumed. For the 240 second song above, the new path lets it run from 150 to 239 and then stops, with the position back at 0.

If nothing is playing when the wait ends, there is no song to finish, so that case takes the existing pause path and clears sleepMinutes at once. The same goes for a timer set without the new choice: the parameter defaults to false, so the screen's existing setSleepTimer(0) call still compiles and still cancels. While the last song plays out, sleepMinutes keeps its value, so the UI can go on treating the timer as active.

Cancelling and pausing need care. Setting any timer, including 0, must clear the flag as well as cancel the job, because by then the job has already completed and cancelling it does nothing. A manual pause after the minutes are up has done what the timer was for. If the flag survived it, pressing play the next morning would stop the music after one song for no apparent reason. So the pause branch of toggle calls setSleepTimer(0) when the flag is set. A pause while the minutes are still counting leaves the timer alone, as now.

If the listener moves to another song while the flag is set, the song that is then playing becomes the one to finish, which seems the natural reading. One limit remains: if neither the engine nor the state knows a duration, the finished test never passes, so the timer stays pending until it is cancelled or playback is paused. Automatic advance depends on the same test, so I accept that.

A test should pin down four things: that a plain timer still pauses as soon as its minutes are up; that with the new choice playback goes on past that point and stops at the song's end, also under RepeatMode.ONE; that setSleepTimer(0) during the last song lets the queue carry on; and that pausing then sets sleepMinutes to 0. The comment describing the ticker's choices at the end of a song also has to mention the new outcome. The player screen will still need a control that passes the choice, which is separate work.

@@ -2,8 +2,9 @@
  * Plays a queue of local and remote songs through one engine and publishes everything the UI shows
  * in a single PlayerUiState flow. Every song change goes through loadAndPlay, which stops the
  * engine, fetches the play URL and the lyrics concurrently, then prefetches the next URL. A
- * one-second ticker polls the engine for position and, in a song's last second, either restarts it
- * or calls skip to advance. Shuffle keeps its own permutation of queue indices with a cursor,
+ * one-second ticker polls the engine for position and, in a song's last second, stops there if an
+ * expired sleep timer was waiting for the song to finish, restarts it, or calls skip to advance.
+ * Shuffle keeps its own permutation of queue indices with a cursor,
  * which skip and toggleShuffle rebuild and playAt re-syncs. onCleared cancels the ticker, loader
  * and sleep jobs before releasing the engine.
  */
@@ -46,6 +47,11 @@
     private var loader: Job? = null
     private var sleepJob: Job? = null
     /**
+     * True once a sleep timer that lets the song finish has run out; the ticker then stops
+     * playback at the end of whichever song is playing.
+     */
+    private var stopAtSongEnd = false
+    /**
      * Wall-clock millis of the last seekTo; the ticker ignores engine positions for 700 ms
      * afterwards so a stale reading cannot overwrite the sought position.
      */
@@ -92,6 +98,9 @@
         if (s.isPlaying) {
             engine.pause()
             _state.update { it.copy(isPlaying = false) }
+            // Pausing by hand completes a timer that has already run out, so a later resume does
+            // not stop again after one song.
+            if (stopAtSongEnd) setSleepTimer(0)
         } else {
             // When the engine has no source, there is nothing to resume, so the current song is
             // loaded again.
@@ -118,9 +127,14 @@
         loadAndPlay(song)
     }
 
-    /** 定时停止播放：minutes 分钟后暂停；0 取消。 */
-    fun setSleepTimer(minutes: Int) {
+    /**
+     * 定时停止播放：minutes 分钟后暂停；0 取消。
+     * finishSong 为 true 时，到点后先把当前这首播完再停。
+     */
+    fun setSleepTimer(minutes: Int, finishSong: Boolean = false) {
         sleepJob?.cancel()
+        // The job may already have completed and left the flag set, so cancelling it is not enough.
+        stopAtSongEnd = false
         // Accepts 0 to 120 minutes: 200 becomes 120, and any value of 0 or less only cancels the
         // previous timer.
         val m = minutes.coerceIn(0, 120)
@@ -129,8 +143,14 @@
         sleepJob = viewModelScope.launch {
             // Long arithmetic, so 120 minutes waits 7,200,000 ms.
             delay(m * 60_000L)
-            engine.pause()
-            _state.update { it.copy(isPlaying = false, sleepMinutes = 0) }
+            if (finishSong && _state.value.isPlaying) {
+                // sleepMinutes stays set until the ticker stops playback, so the timer still
+                // shows as active during the last song.
+                stopAtSongEnd = true
+            } else {
+                engine.pause()
+                _state.update { it.copy(isPlaying = false, sleepMinutes = 0) }
+            }
         }
     }
 
@@ -319,7 +339,16 @@
                 // second, even where a seek already put that position in the state. For example,
                 // with a 240 s song, a position of 239 ends it.
                 if (realDur > 0 && pos >= realDur - 1) {
-                    if (s.repeat == RepeatMode.ONE) {
+                    if (stopAtSongEnd) {
+                        // Checked before repeat, so a song on repeat ONE stops too. The rewind
+                        // makes the next resume play the song from its start.
+                        stopAtSongEnd = false
+                        engine.pause()
+                        engine.seekTo(0)
+                        _state.update {
+                            it.copy(isPlaying = false, positionSec = 0, sleepMinutes = 0)
+                        }
+                    } else if (s.repeat == RepeatMode.ONE) {
                         // Repeat ONE seeks back to 0 instead of reloading the song.
                         engine.seekTo(0)
                         _state.update { it.copy(positionSec = 0) }
